The inertial navigation interface gives callers little help with values the device cannot take. A calibration age limit is in days and zero has a meaning, but nothing says what happens to a negative one. An unsupported navigation mode can only be queried as a plain yes or no, and the mode setters do not say how they treat one.

Callers should be able to check either value beforehand and get an error that names the bad value and what is acceptable. The setters' documentation should point there. Existing methods must keep behaving as they do, and existing implementations must compile unchanged.

The two settings on this interface that take a value are the calibration age limit and the inertial navigation mode, and both leave bad input undefined. The age limit is an int in days where zero prevents the automatic calibration at the start of a survey. The documented failure is NotSupportedException, which concerns whether the feature is supported at all and says nothing about the value. For the mode, the setters document only their parameters, and isSupported answers with a boolean.

The cause is a gap in the contract rather than a faulty branch: there is no agreed place where a wrong value becomes a readable error. A program that wants to tell its user why a mode is refused has to call isSupported, fetch the list of supported modes and compose its own text. For a negative age limit it has to know by itself that the number makes no sense. Each application then probably words this differently, or leaves it out and gets whatever the device or driver reports.

I want two checks on the interface itself, one per setting, each throwing IllegalArgumentException. The mode check is built purely from isSupported and listSupportedInertialNavigationModes, so it needs no new knowledge from any driver. The proxy driver's SsiInertialNavigation implements both of those, so it gains the check without being touched. The age limit check needs only the number. Making them default methods matters here, because a new abstract method would break every existing concrete implementer.

The tempting alternative is to declare on the setters that they throw for bad values. I decide against that: an interface can state such a promise but cannot keep it, and I would be documenting behaviour that the drivers may not have. Putting validation into the setters would also change what present callers get. So the setter documentation says plainly that the handling is not specified there and directs the reader to the check. I also avoid NotSupportedException for the new checks. It describes a missing feature, whereas here the argument is what is wrong, and the standard exception needs no import.

Take an age limit of -5. Today the interface accepts the call as far as its contract goes, and the reader learns nothing about the outcome. With the check, the caller gets "Calibration age limit must be zero or a positive number of days, but was -5". A limit of 0 has to pass, since it is the documented way to prevent the automatic calibration, so the comparison is strictly below zero. I set no upper bound, because nothing in the contract gives one and a guess could reject values that a device takes.

For the mode, suppose a device supports only a mode that prints as A and the caller asks for one that prints as B. Now isSupported returns false and that is all. The new check throws with "Inertial navigation mode B is not supported by the device, supported modes: [A]". If the device supports no modes and the list is empty, the message ends in "[]", which is still informative. The list is only requested once the mode has been refused, so the good path costs one isSupported call. A null mode is simply passed on to isSupported, and what follows is up to the implementation.

The existing signatures stay as they are, so the overriding methods in the driver classes continue to match. One thing still has to be checked: default methods need Java 8 or later as the source level of the build, and the same goes for any platform that consumes this library. While I am at the age limit setter, I also correct its garbled throws text, which reads "it not supported" and should say "if".

Tests can use a small stub implementation. They should pin that -1 is rejected with the number in the message, that 0 and 1 pass, that a supported mode passes silently, and that an unsupported one throws with both the requested mode and the supported ones in the text. A further case worth having is that neither check calls a setter, since checking must never alter the device.

@@ -44,6 +44,10 @@
 	
 	/**
 	 * Asynchronously updates the maximum age of an IMU calibration after which it will be automatically recalibrated during the next survey.
+	 * <p>
+	 * How a negative age limit is handled is not specified here. Call {@link #checkCalibrationAgeLimit(int)}
+	 * first to have it rejected with a descriptive error.
+	 * 
 	 * @param calibrationAgeLimit the age limit, in days. An age limit of zero prevents an IMU calibration being automatically performed at the start of the survey.
 	 * @param callback the callback
 	 * @throws NotSupportedException if not supported
@@ -77,11 +81,25 @@
 	/**
 	 * Streaming versin of {@link #beginSetCalibrationAgeLimit(int, AsyncCallback)}. 
 	 * @param calibrationAgeLimit the age limit, in days. An age limit of zero prevents an inertial calibration being automatically performed at the start of the survey.
-	 * @throws NotSupportedException it not supported
+	 * @throws NotSupportedException if not supported
+	 * @see #checkCalibrationAgeLimit(int)
 	 */
 	void setCalibrationAgeLimit(int calibrationAgeLimit);
 
 	/**
+	 * Checks that the given calibration age limit is a valid number of days. The device is not changed.
+	 * 
+	 * @param calibrationAgeLimit the age limit, in days. Zero is valid, see {@link #setCalibrationAgeLimit(int)}.
+	 * @throws IllegalArgumentException if the age limit is negative
+	 */
+	default void checkCalibrationAgeLimit(int calibrationAgeLimit) {
+		if (calibrationAgeLimit < 0) {
+			throw new IllegalArgumentException("Calibration age limit must be zero or a positive number of days, but was "
+					+ calibrationAgeLimit);
+		}
+	}
+
+	/**
 	 * Gets the current inertial navigation mode (IMU turned on or off). 
 	 */
 	InertialNavigationMode getInertialNavigationMode();
@@ -94,12 +112,20 @@
 
 	/**
 	 * Sets the inertial navigation mode (IMU turned on or off). 
+	 * <p>
+	 * How an unsupported mode is handled is not specified here. Call {@link #checkSupported(InertialNavigationMode)}
+	 * first to have it rejected with a descriptive error.
+	 * 
 	 * @param imuMode the {@link InertialNavigationMode}. 
 	 */
 	void setInertialNavigationMode(InertialNavigationMode imuMode);
 
 	/**
 	 * Asynchronously sets the inertial navigation mode (IMU turned on or off). 
+	 * <p>
+	 * How an unsupported mode is handled is not specified here. Call {@link #checkSupported(InertialNavigationMode)}
+	 * first to have it rejected with a descriptive error.
+	 * 
 	 * @param imuMode the {@link InertialNavigationMode}. 
 	 * @param callback the callback
 	 */
@@ -119,6 +145,22 @@
 	 * @param imuMode the {@link InertialNavigationMode}. 
 	 */
 	boolean isSupported(InertialNavigationMode imuMode);
+
+	/**
+	 * Checks that the given inertial navigation mode is supported by the device. The device is not changed.
+	 * <p>
+	 * Unlike {@link #isSupported(InertialNavigationMode)}, an unsupported mode is reported by an exception
+	 * whose message names the rejected mode and the supported ones.
+	 * 
+	 * @param imuMode the {@link InertialNavigationMode}. 
+	 * @throws IllegalArgumentException if the mode is not supported by the device
+	 */
+	default void checkSupported(InertialNavigationMode imuMode) {
+		if (!isSupported(imuMode)) {
+			throw new IllegalArgumentException("Inertial navigation mode " + imuMode
+					+ " is not supported by the device, supported modes: " + listSupportedInertialNavigationModes());
+		}
+	}
 	
 	/**
 	 * lists the inertial navigation modes supported by the device.
